Keep feedback that has been typed but not sent. Today, leaving the feedback screen before a successful submission throws the text away, and the next visit starts with an empty box. The text should still be there when the user returns within a week. It should be gone once it has been sent, once the user has cleared the box, or when it is older than that. Blank text is not worth keeping. While a submission is running, the box and the button should be locked, so nothing typed after the tap is lost when the screen closes. A failed submission must unlock both.

The screen holds the typed feedback in one place only, the `feedbackInput` view. The fields beside it are the request's Subscription and the button, and none of them outlives the activity. When the user goes back halfway through a sentence, the text goes with the view. Feedback takes some effort to write, and a user who loses it once is unlikely to write it again.

There is a second, smaller way to lose text. The watcher looks only at whether the box is empty: text present enables the button, no text disables it. It takes no account of a request that is already running. The box stays editable after the tap, and a successful response shows the toast and calls `finish()` whatever the box holds by then. Words added in that window are neither sent nor kept.

Take the first case with a value. Someone types "app freezes on map", steps back to check the map, and opens the screen again. Under the present lines the new activity runs `initViews()` and nothing more, so the box is empty and the button is disabled. Under the new lines `onPause` stores the 18 characters, the next `onCreate` puts them back with the cursor at position 18, and the watcher enables the button as a result of the `setText` call.

For the second case, suppose "late orders" is submitted and the user adds " since Monday" while the request is in flight. At present the extra words show in the box, the success toast appears, and the screen closes over them. With the box disabled from the moment of sending, the extra words cannot be typed at all. The draft removed on success therefore holds nothing that the request did not cover, apart from surrounding blanks.

Private preferences are the right size for this store. There is only one draft, it is short, and it needs just a text and a timestamp. Relying on saved instance state alone would not do, because it serves an activity that the system recreates, while pressing back ends the activity for good and the next visit starts with no state. A static field would survive back but not the end of the process.

I save in `onPause` rather than on every keystroke or in `onDestroy`. A write per character is wasteful, and `onDestroy` is not guaranteed to run and can come after the next instance has already been created. `onPause` runs on every way out of the screen, and `apply()` updates the in-memory preferences at once, so an immediate reopen already reads the new value. I declare the override public, like `onDestroy` next to it, which is valid whether the base class has it protected or public.

Success needs care with ordering. `onResponse` calls `finish()`, and the pause that follows comes after the callback. If the callback only removed the draft, `onPause` would find the sent text still in the box and store it again, and the next visit would offer feedback that has already gone out. A `feedbackSent` flag set in the callback makes `onPause` skip the save. Emptying the box would have the same effect, but the user would see the text vanish just before the screen closes.

If the user has already switched to another app when the response arrives, the pause has happened and the draft is on disk. The same callback then removes it, so both orders end with no draft.

Leaving for good while a request is pending is the ambiguous case. The class comment says that `onDestroy` unsubscribes the request, so the screen never learns the outcome, and the server may or may not have accepted the text. I keep the draft there. Seeing a sentence again that may have arrived is a smaller nuisance than losing one that did not.

The lock needs its own `sending` field. Asking the Subscription whether it is still subscribed is tempting, since `submitFeedback` already uses it to refuse a second request, but inside a failure callback it probably still reports that it is subscribed, because the release normally follows the callback. The button would then stay disabled after a failure. `setSending(true)` runs just before the request is created and `setSending(false)` is the first thing `onFailed` does once its patch check is past, ahead of the message. The comment there promises that the user can tap submit again, and this keeps it true.

I am assuming that `ApiCallback` probably delivers every failure through `onFailed`, which is worth checking. If some outcome reached neither callback, the box would stay locked on that visit, though going back and reopening would still bring the text back from the draft. Disabling the box may also hide the keyboard, so after a failure the user may have to tap into the text before editing it. I accept that, because the usual next step is another tap on submit.

A draft should not live for ever, so one more than seven days past its last save is dropped when the screen opens. Each pause renews the time, so the week counts from the last time the screen was left. If the device clock has been set back, the age comes out negative and the draft is kept, which is the harmless direction. Text that is only spaces is not stored, and a cleared box removes whatever was stored earlier. The store is not tied to an account. If several people sign in on one device, it may have to be cleared at sign-out, which would be a matter for other code.

On a recreated activity I leave the restoring to the framework, because the view's own saved state brings back both text and cursor. Only a fresh start reads the store. The router calls `FeedBackActivity.start(context)` and also builds an explicit intent for the class, and both keep working because no extra is needed. The new methods carry no `PatchProxy` check: the existing checks each pass a fixed identifier, and I would rather not make one up by hand.

A test should pin down these outcomes: text survives leaving and reopening with the button enabled; a draft eight days old is gone and one six days old is present; three spaces leave nothing behind; and after a successful response followed by a pause, the store is empty. It should also check that box and button are disabled between the tap and the response, and that both are enabled again after a failure with the text unchanged.

@@ -5,12 +5,17 @@
  * feedbackSubscription. That field is shared by submitFeedback, which refuses a second request
  * while the first is still subscribed, and by onDestroy, which unsubscribes it. On success the
  * screen shows a toast and closes itself; on failure it shows the server's message or a default
- * one and stays open.
+ * one and stays open. The box and the button are locked while the request runs, so the text on
+ * screen cannot drift away from the text being sent.
+ *
+ * Text that has not been sent is kept as a draft. It is stored whenever the screen is paused and
+ * put back the next time the screen is opened, until it is sent, cleared by the user or too old.
  */
 package com.meituan.qcs.r.android.module.feedback.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +41,19 @@
 
 public class FeedBackActivity extends BaseActivity {
     /**
+     * Private preferences file that holds the one unsent draft, and the keys of its two values:
+     * the text as it was typed and the wall-clock time at which it was stored.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * A draft stored longer ago than this, seven days, is dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * When PatchProxy.isSupport accepts a call, each guarded method passes its arguments to
      * PatchProxy.accessDispatch and returns that result instead of running its own body.
      */
@@ -48,6 +66,18 @@
     private Subscription feedbackSubscription;
     private EditText feedbackInput;
     private Button submitButton;
+
+    /**
+     * True from the moment a request is started until it fails. It stays true after a success,
+     * because the screen is closing then and must not accept another tap.
+     */
+    private boolean sending;
+
+    /**
+     * Set once the server has accepted the feedback. The box still holds the sent text while the
+     * screen closes, and this keeps onPause from storing that text as a draft again.
+     */
+    private boolean feedbackSent;
 
     /**
      * Launches the screen with an explicit intent that carries no extras, so the activity needs no
@@ -86,6 +116,22 @@
         // by id and findViewById would return null otherwise.
         setContentView(R.layout.activity_feedback);
         initViews();
+        // A recreated activity gets its text and cursor back from the saved view state, so the
+        // stored draft is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Every way out of the screen passes through here, and it runs before a new instance of
+        // the screen could read the draft. A request that is still pending may yet fail, so its
+        // text is stored too; onResponse removes it again on success.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -132,10 +178,8 @@
                 ChangeQuickRedirect changeQuickRedirect = patchRedirect;
                 if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, "a56ff8156f72da9926c65f141768cec3", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, "a56ff8156f72da9926c65f141768cec3");
-                } else if (!TextUtils.isEmpty(s)) {
-                    submitButton.setEnabled(true);
                 } else {
-                    submitButton.setEnabled(false);
+                    refreshSubmitButton();
                 }
             }
         });
@@ -172,6 +216,70 @@
         }
     }
 
+    /**
+     * The button can be tapped only while the box holds text and no request is running.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!sending && !TextUtils.isEmpty(feedbackInput.getText()));
+    }
+
+    /**
+     * Locks the box and the button while a request runs and unlocks them when it has failed.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        feedbackInput.setEnabled(!sending);
+        refreshSubmitButton();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the box with the cursor at its end, so the user can go on
+     * typing. Setting the text also triggers the watcher, which enables the button. A draft that
+     * is too old is removed and the box stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        String draft = store.getString(DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - store.getLong(DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        feedbackInput.setText(draft);
+        // Measured on the box and not on the draft, because an input filter may shorten the text.
+        feedbackInput.setSelection(feedbackInput.getText().length());
+    }
+
+    /**
+     * Stores the text exactly as typed, together with the current time. A box that is empty or
+     * holds only spaces removes the earlier draft, so text the user has cleared does not return.
+     */
+    private void saveDraft() {
+        String draft = feedbackInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_TEXT, draft)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(DRAFT_TEXT)
+                .remove(DRAFT_SAVED_AT)
+                .apply();
+    }
+
     private void submitFeedback() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f2012a8b92617e60537a7c90d44be0ee", 4611686018427387904L)) {
@@ -194,6 +302,8 @@
         // Both are fixed literals sent with every submission rather than values read at runtime.
         final String appVersion = "2.7.80.0";
         final int osType = 1;
+        // Locked before the request starts, so nothing can be typed that the request would miss.
+        setSending(true);
         // Creates the service from the shared network singleton and sends the four fields. It
         // moves delivery to the main thread so the callbacks can show toasts and finish the
         // activity. The returned Subscription is kept for the double-tap guard and for onDestroy.
@@ -213,6 +323,10 @@
                             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "f26d5f3c902ad5c7ab7f75c11d1dbaa3");
                             return;
                         }
+                        // The flag covers the pause that follows finish; clearing covers a draft
+                        // stored earlier, for example when the user switched apps meanwhile.
+                        feedbackSent = true;
+                        clearDraft();
                         ToastHelper.showSuccess(FeedBackActivity.this, R.string.feedback_submit);
                         FeedBackActivity.this.finish();
                     }
@@ -224,6 +338,7 @@
                             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "506f0cb115501f9fb13a06896e3fe920");
                             return;
                         }
+                        setSending(false);
                         // A null or empty server message falls back to the generic network-failure
                         // string; the activity stays open with the text intact, so the user can
                         // tap submit again.
